The image display helpers treat every path that does not start with "http" as a bare local file path and put "file://" in front of it. That breaks sources the image loader can already read itself. A gallery entry given as a content:// URI becomes "file://content://…", which cannot load. An asset or drawable resource URI fails the same way, and a path that is already a file:// URI gets the prefix twice.

All three display entry points should accept these URIs unchanged. Plain file paths, http(s) URLs and empty paths must behave exactly as they do today.

Each of the three public display methods, displayImageWithPlaceholder, displayImageWithParams and displayImageWithDefaults, starts with the same three-line guard. If the path is non-empty and does not start with "http", it is replaced by "file://" + path. The result goes straight to ImageLoader.getInstance().displayImage. The guard assumes there are only two kinds of input: remote URLs and absolute file system paths.

The loader itself understands more than that. Besides http, https and file, it reads content:// URIs through the content resolver, assets:// URIs from the APK assets, and drawable:// URIs that carry a resource id. None of these start with "http", so the guard treats every one of them as a file path.

Take a gallery thumbnail given as "content://media/external/images/media/12". Today it reaches the loader as "file://content://media/external/images/media/12". The loader takes that for a file URI whose path is "content://media/…". No such file exists, so the failure image or the placeholder is shown instead.

A caller that has already built a proper file URI fares no better. "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg". It is broken in the same way, and nothing in these methods warns about it.

Several callers pass thumbnail URLs from data objects, such as getThumbnailUrl() on picked pictures and album items. Those are probably plain paths or http URLs today. But the moment one of them comes from the media store as a content URI, the helper silently fails. The callers cannot work around this short of calling the loader directly with their own options, which defeats the helper.

The fix belongs in one place. I move the path-to-URI decision into a single private static helper, and each of the three display methods calls it in place of its copy of the guard. The rule stays as close to the current one as possible. Null or empty paths are returned untouched, so the loader still shows the empty-URI image. Anything starting with "http" is returned untouched, which covers https as before. In addition, a path starting with "file://", "content://", "assets://" or "drawable://" is returned untouched. Everything else still gets "file://" in front.

I keep those four prefixes in a small private constant array with a comment saying why they pass through. Adding another scheme later is then a one-word change.

One alternative the loader's own library offers is its scheme enumeration, which can detect and wrap URIs. That would tie the helper to the exact library version in use and change matching details, such as case handling, that the current code does not have. The plain startsWith checks match the existing "http" test in style and behaviour, so I stay with them.

The other obvious alternative is to fix only displayImageWithParams, or to patch each guard in place. That would leave three copies of a longer condition to keep in step, so one helper is the better shape. The helper stays private because no caller needs it, and the public signatures of the three methods do not change.

Edge cases. The "http" test is kept exactly as it is, case-sensitive and prefix-only, so a relative name like "httpfoo.jpg" keeps passing through unchanged, as today. The new prefixes are also case-sensitive. A "Content://" spelling would still be wrapped, just as it is now, so nothing that works today changes behaviour.

An absolute file path starts with "/", so it can never collide with any of the pass-through prefixes. "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", byte for byte as before. A null path still reaches the loader as null, because TextUtils.isEmpty returns true for it and the helper returns it unchanged.

The display options are untouched. displayImageWithPlaceholder still builds 360x360 options with the given placeholder. displayImageWithParams still runs buildOptionsFromParams, including its write-back into the caller's params. displayImageWithDefaults still uses the shared default options. Only the string handed to displayImage changes, and only for the four URI forms that are broken today.

I also give each of the three display methods a short doc comment listing the path forms it accepts, so callers know they can hand over content, asset and drawable URIs directly. The helper gets its own comment with the "/sdcard/a.jpg" example, so the wrapping rule is written down next to the code that applies it.

A test of the helper should pin down the following. Null and "" come back unchanged. "http://host/a.png" and "https://host/a.png" come back unchanged. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". "file:///sdcard/a.jpg", "content://media/external/images/media/12", "assets://img/a.png" and "drawable://2130837504" each come back unchanged. At the level of the display methods, a content URI should reach ImageLoader.displayImage without a "file://" prefix, while a plain path should still receive one.

@@ -29,27 +29,60 @@
         public int placeholderResId;
     }
 
+    /**
+     * URI prefixes the image loader reads by itself. A path that already starts with one of them
+     * is handed to the loader as it is instead of being taken for a local file path.
+     */
+    private static final String[] PASS_THROUGH_PREFIXES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
+     * Turns a caller-supplied path into a URI for the image loader. Null or empty paths, paths
+     * starting with "http" and paths starting with one of PASS_THROUGH_PREFIXES are returned
+     * unchanged; anything else is treated as a local file path and gets "file://" in front, so
+     * "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+     */
+    private static String toImageUri(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Displays path at 360x360 with placeholderResId for the empty, failed and loading states.
+     * path may be a local file path, an http(s) URL, or a file://, content://, assets:// or
+     * drawable:// URI.
+     */
     public static void displayImageWithPlaceholder(String path, ImageView imageView, int placeholderResId) {
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-            path = "file://" + path;
-        }
+        path = toImageUri(path);
         // 240 + 120 gives a 360x360 target.
         ImageLoader.getInstance().displayImage(path, imageView,
                 buildOptions(240 + 120, 240 + 120, placeholderResId));
     }
 
+    /**
+     * Displays path with options built from params. path may be a local file path, an http(s)
+     * URL, or a file://, content://, assets:// or drawable:// URI.
+     */
     public static void displayImageWithParams(String path, ImageView imageView, DisplayParams params) {
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-            path = "file://" + path;
-        }
+        path = toImageUri(path);
         ImageLoader.getInstance().displayImage(path, imageView, buildOptionsFromParams(params));
 
     }
 
+    /**
+     * Displays path with the shared default options. path may be a local file path, an http(s)
+     * URL, or a file://, content://, assets:// or drawable:// URI.
+     */
     public static void displayImageWithDefaults(String path, ImageView imageView) {
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-            path = "file://" + path;
-        }
+        path = toImageUri(path);
         ImageLoader.getInstance().displayImage(path, imageView, getDefaultOptions());
     }
 
